On the registration screen, back always leaves the whole flow. Pressing the toolbar back arrow on the second step closes the screen, and the system back key does the same. Anyone who wants to correct something from the first step has to start the registration over. Back should move one step backwards instead, restoring the earlier step with the arguments it was first shown with. Back should leave the screen only from the first step. Finishing the last step must still open the login screen as it does today.

The activity shows a two-step registration in a single container. initLayout fills tabFragmentClass with the two step fragment class names, sets fragmentSize to the array length and shows step 0 through setSelectedFragment(0, null). Each step reports completion through onDoRegisterEvent. That method increments curStep and either shows the next fragment with the given bundle or, past the end, opens the login screen when the bundle is null. Nothing ever moves curStep downwards. The toolbar navigation listener calls UserRegisterActivity.this.finish() unconditionally, and there is no onBackPressed override. Both back paths therefore end the activity from any step.

The missing piece is a way to go one step back. There is already a hook for it: setSelectedStep(int, Bundle) sets curStep and swaps the fragment, but nothing calls it. I plan to route all step changes through setSelectedStep, so that curStep always names the step on screen. I will add one private helper that shows the previous step and returns false when already at step 0. The toolbar listener and a new onBackPressed override both use that helper. They fall back to finish() and super.onBackPressed() respectively when the helper returns false. The finish() override, which configures the router parameters, keeps running whenever the screen is actually left.

Another approach the code suggests is to add the transactions to the back stack and let the FragmentManager pop them. I am not taking it. setSelectedFragment uses replace with commitAllowingStateLoss and tags fragments by class name. Mixing back-stack pops with the manual curStep counter would let the two drift apart, and the toolbar arrow would still need its own logic. Keeping curStep as the single source of truth is simpler and matches how forward navigation already works.

The second step is created with the bundle the first step handed over. Because replace is used without a back stack, the fragment being left is removed. When the user goes back and then forward again, findFragmentByTag returns null and a fresh instance is built from whatever bundle is passed at that moment. Going forward always supplies a new bundle from the step that fires the event, so that direction is fine. Going back has no bundle of its own. To show the earlier step with the same arguments it had the first time, I will keep a Bundle array sized to fragmentSize. setSelectedStep records each step's bundle there, and the back helper reads it. Step 0 stores null, which is exactly what initLayout passes today, so the first step behaves as before.

onDoRegisterEvent needs care. Today it increments curStep before checking the bound, so after the last step curStep equals fragmentSize. If back relied on that value, it would "return" to index 1, which is the fragment already on screen. Instead I will compute nextStep as curStep + 1. When nextStep < fragmentSize, I call setSelectedStep(nextStep, bundle). Otherwise curStep stays on the last step, and the existing null-bundle check starts UserLoginActivity. The comment trace inside that method describes the old increment and has to be rewritten. The header comment describes the flow and should mention back navigation.

Here is an example of the visible behaviour. Starting at step 0, a first onDoRegisterEvent with bundle B gives curStep 1 and shows RegisterStep2Fragment with B, both today and after the change. If the user now presses back, today the activity finishes. After the change, showPreviousStep sees curStep 1, calls setSelectedStep(0, stepBundles[0]), which is null, and a fresh RegisterStep1Fragment appears with curStep 0. A second back press then finds curStep 0, so the helper returns false and the screen finishes as before.

A second example is the end of the flow. From step 1, an event with a null bundle today sets curStep to 2 and opens login. After the change, nextStep is 2, which is not below 2, so curStep stays 1 and login opens. An event with a non-null bundle does nothing in both versions. A further null event today makes curStep 3 and opens login again; after the change nextStep is 2 again and login opens again. The externally observable result is the same. The only difference is that if the user returns from the login screen, back now goes to step 0 instead of leaving the screen.

For edge cases, onBackPressed could in principle arrive before initLayout has allocated the bundle array. At that point curStep is still 0, so the helper returns before touching the array. Configuration changes are outside this task: curStep is not saved today and initLayout resets to step 0 either way. Setting fragmentSize before allocating the array guarantees the array length matches the class list, so the index stepBundles[curStep - 1] is always in range when curStep is positive.

The bundle handed back on a backward step is the same object the earlier fragment was created with. That fragment is gone by then, so sharing it with the new instance is safe. A step fragment that mutates its own arguments would see those mutations on the way back. That is probably acceptable and arguably what "same arguments" means.

No public names change. The activity is still started with no extras and still implements IUserRegisterListener with the same onDoRegisterEvent signature. The existing activity test, which launches the screen and checks that it was started, keeps compiling and behaving the same. The new methods are private apart from the onBackPressed override. That override comes from the framework and probably does not clash with anything in WellebexBaseActivity, although that is worth checking.

A test should pin down four things. A register event followed by back shows the first step's fragment tag and keeps the activity open. Back on the first step finishes the activity. The toolbar navigation click behaves the same way as the system back key. A null-bundle event on the last step still starts UserLoginActivity, and a following back press returns to the first step rather than reshowing the second.

@@ -2,7 +2,9 @@
  * Runs a two-step registration by swapping fragments in a single container. initLayout lists the
  * step fragment class names, initializes UserRegisterUtil and shows step 0. Each step reports
  * completion through onDoRegisterEvent, which advances curStep and shows the next fragment with
- * the bundle it was given. After the last step, a null bundle opens the login screen.
+ * the bundle it was given. After the last step curStep stays on that step and a null bundle opens
+ * the login screen. Back, from the toolbar or the system key, returns to the previous step with the
+ * bundle that step was first shown with, and only leaves the screen from step 0.
  */
 package com.wellebex.user.v1.activity;
 
@@ -31,6 +33,11 @@
      * already exists.
      */
     private String[] tabFragmentClass;
+    /**
+     * Bundle each step was shown with, kept so that stepping back shows the earlier step with the
+     * same arguments.
+     */
+    private Bundle[] stepBundles;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -47,7 +54,9 @@
         wellebexToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserRegisterActivity.this.finish();
+                if (!showPreviousStep()) {
+                    UserRegisterActivity.this.finish();
+                }
             }
         });
 
@@ -58,10 +67,11 @@
         tabFragmentClass[0] = RegisterStep1Fragment.class.getName();
         tabFragmentClass[1] = RegisterStep2Fragment.class.getName();
         fragmentSize = tabFragmentClass.length;
+        stepBundles = new Bundle[fragmentSize];
 
         UserRegisterUtil.getInstance().init();
 
-        setSelectedFragment(0, null);
+        setSelectedStep(0, null);
     }
 
 
@@ -74,7 +84,24 @@
     //设置步骤
     private void setSelectedStep(int curStep, Bundle bundle) {
         this.curStep = curStep;
+        stepBundles[curStep] = bundle;
         setSelectedFragment(curStep, bundle);
+    }
+
+    //返回上一步
+    private boolean showPreviousStep() {
+        if (curStep <= 0) {
+            return false;
+        }
+        setSelectedStep(curStep - 1, stepBundles[curStep - 1]);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     //替换fragment
@@ -95,12 +122,13 @@
 
     @Override
     public void onDoRegisterEvent(Bundle bundle) {
-        // Trace: from step 0, curStep becomes 1, which is below 2, so the second fragment is
-        // shown. The next event makes curStep 2; a null bundle then opens the login screen, while
-        // a non-null bundle does nothing.
-        curStep++;
-        if (curStep < fragmentSize) {
-            setSelectedFragment(curStep, bundle);
+        // Trace: from step 0, the next step is 1, which is below 2, so the second fragment is
+        // shown and curStep becomes 1. The next event finds no step 2; curStep stays 1 so that
+        // back still returns to the first step, and a null bundle opens the login screen while a
+        // non-null bundle does nothing.
+        int nextStep = curStep + 1;
+        if (nextStep < fragmentSize) {
+            setSelectedStep(nextStep, bundle);
         } else if (null == bundle){
 
             Intent intent = new Intent(UserRegisterActivity.this,UserLoginActivity.class);
